Taking a thumbnail of the 4D image view is unreliable. The capture depends on the platform's drawing cache, which yields nothing once a view outgrows the platform's cache size limit, so a large wallpaper view has no thumbnail even though it draws fine on screen. A capture that fails, or that is asked for while the renderer has no view, also leaves the renderer marked as ready for capture. We want a thumbnail for any laid-out view that memory allows, a plain null when none can be made, and the ready mark never left behind.

The capture goes through generateThumb, which calls buildDrawingCache and takes whatever getDrawingCache returns. That cache was built for speeding up scrolling, not for exporting pictures, and the platform refuses to build it when the view needs more bytes than the configured maximum drawing cache size. In that case getDrawingCache returns null, and the null goes straight into AppContext.compressToBytes. The helper probably answers with an empty array or throws; I still have to check which, but neither gives the user a thumbnail.

Concrete numbers help. The limit is normally about one screen at four bytes per pixel, so 8,294,400 bytes on a 1080 by 1920 display. A non-opaque view laid out at 1200 by 2400 needs 11,520,000 bytes, so under the present lines the cache is null and there is no picture to compress. With the new lines the view is drawn into a 1200 by 2400 ARGB_8888 bitmap that I allocate myself, and that bitmap is compressed at 50 and decoded as before. A 1080 by 1920 view sits exactly at the limit and works either way.

The second problem is in generateThumbnail. It sets isReady to true before it looks at the view, and only the branch with a view sets it back. If view is null, the method returns null and the flag stays true. The flag also stays true if resetState or generateThumb throws, since nothing guarantees the clean-up. The flag is meant to hold only while the capture runs, so a leftover true probably has the renderer treating later frames as if a capture were in progress.

For the capture I draw the view with its own draw method onto a Canvas over a fresh bitmap. The alternative the code suggests is to keep the cache and raise its quality or enable it permanently, but neither setting lifts the size limit. Scaling the view down to fit would give smaller thumbnails than callers get now. Going through draw also means onDraw still runs, so Image4DEdit4DView, which overrides onDraw and calls super, contributes its drawing just as it does through the cache.

Some behaviour of the cache has to be carried over by hand. It accounts for the scroll offset, so I translate the canvas by the negated scroll values. It gives its bitmap the display's density, so I create mine from the display metrics. It also swallows an OutOfMemoryError and simply has no cache, and because I now allow larger bitmaps than before, I catch that error around the allocation and return null instead of letting it take the app down.

A view that has not been laid out has width and height 0, and Bitmap.createBitmap throws an IllegalArgumentException for that. The helper therefore returns null when either side is not positive, and generateThumb passes that null on without calling the compressor. One small difference is colour depth: the cache can pick a 16-bit format for an opaque view, while mine is always 32-bit, so a thumbnail of such a view can only gain in colour accuracy. I recycle the temporary bitmap after decoding, which takes over the role of destroyDrawingCache, and I leave the invalidate call at the top of the method as it is.

In generateThumbnail I check the view first and return null without touching isReady. After that the flag is raised, and a finally block lowers it and asks for the redraw, so the order seen by a successful capture stays the same: flag up, reset, capture, flag down, redraw. An exception still reaches the caller, but the renderer is no longer stuck behind it.

A test should lay the view out larger than the maximum drawing cache size and expect a non-null thumbnail with the view's width and height, assuming the compressor does not resize, which I need to confirm. It should also expect null for a 0 by 0 view, and isReady false both after a call with view set to null on a fresh renderer and after a capture whose drawing throws.

@@ -4,7 +4,8 @@
  * styled attribute. Lifecycle, measure and window-visibility events go to that renderer, and
  * onDraw paints the base image first and then the renderer's layers. switch2Mode and reDrawOnce
  * set the renderer's selectMode and start or stop its animation for preview (0) or edit (1).
- * Thumbnails come from the view's drawing cache, which is compressed and then decoded again.
+ * Thumbnails are drawn into a bitmap of the view's own size, which is compressed and then decoded
+ * again.
  */
 package com.prisanex.background.hd._4d.widget;
 
@@ -82,30 +83,32 @@
     @Override
     public Bitmap generateThumb() {
         invalidate();
-        buildDrawingCache();
-        Bitmap bitmap = getDrawingCache();
+        Bitmap bitmap = captureToBitmap();
+        if (bitmap == null) {
+            return null;
+        }
 
         byte[] scaledData = AppContext.compressToBytes(bitmap, 50);
         Bitmap thumb = scaledData.length == 0 ? null : BitmapFactory.decodeByteArray(scaledData, 0, scaledData.length);
-        destroyDrawingCache();
+        bitmap.recycle();
         return thumb;
     }
 
     public Bitmap generateThumbnail() {
-        // isReady stays true while the thumbnail is captured and is cleared afterwards, followed
-        // by a redraw. When the renderer has no view, the method returns null and isReady is left
-        // true.
+        // When the renderer has no view there is nothing to capture, and isReady is not touched.
+        if (fakerEdit3DImage.view == null) {
+            return null;
+        }
+        // isReady stays true only while the thumbnail is captured. It is cleared afterwards, even
+        // when the capture throws, followed by a redraw.
         fakerEdit3DImage.isReady = true;
-        Bitmap bitmap;
-        if (fakerEdit3DImage.view != null) {
+        try {
             fakerEdit3DImage.resetState();
-            bitmap = fakerEdit3DImage.view.generateThumb();
+            return fakerEdit3DImage.view.generateThumb();
+        } finally {
             fakerEdit3DImage.isReady = false;
             fakerEdit3DImage.view.reDraw();
-        } else {
-            bitmap = null;
-        }
-        return bitmap;
+        }
     }
 
     @Override
@@ -276,6 +279,28 @@
     }
 
 
+    /**
+     * Draws the view into a new bitmap of its own size. Unlike the drawing cache this has no upper
+     * size limit. Returns null when the view has no size yet or the bitmap does not fit in memory.
+     */
+    private Bitmap captureToBitmap() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-getScrollX(), -getScrollY());
+        draw(canvas);
+        return bitmap;
+    }
+
     public static final String TAG = Image4DView.class.getSimpleName();
 
     public static final int PREVIEW_MODE = 0;
